The launcher fights to keep the game in immersive full screen, but it handles this clumsily. If the bars are reported visible more than once before they are hidden again, each report starts its own repeating two-second re-hide loop, and these loops pile up. The loops also keep running after the activity is paused, so a game in the background keeps re-hiding bars. And when the player comes back from a dialog, the notification shade or another app, the bars stay visible for up to two seconds. Only one pending re-hide should exist at any time. Re-hiding should stop while the game is paused and pick up again on resume. The bars should also disappear as soon as the game window regains focus.

Today the visibility listener registered in onCreate looks at the SYSTEM_UI_FLAG_FULLSCREEN bit. When the bit is clear, it posts checkSystemUiRunnable on the libGDX handler with SYSTEM_UI_HIDE_DELAY and sets isSystemUiShown. When the bit is set, it clears the flag. checkHideSystemUI hides the bars on KitKat and later and posts the same runnable again, as long as the flag stays true. The loop ends only when the listener sees full screen again and the next run finds the flag false.

Nothing stops a second loop from starting. Every time the listener reports a cleared full-screen bit, it calls handler.postDelayed once more, whether or not a check is already waiting. Take two such reports, at 0 ms and at 500 ms, before the bars go away. Two runnables are queued, at 2000 ms and 2500 ms, and each one reposts itself. That gives two independent chains that hide the bars every two seconds, half a second apart, until the flag drops. Every further report adds another chain. It is not harmful on its own, but it is wasted work, and it shows the scheduling was never meant to be shared.

The second gap is the lifecycle. Nothing overrides onPause or onResume, so a queued check runs on whatever schedule it has. Suppose the bars appear at 0 ms and the player leaves the game at 1000 ms. The check still fires at 2000 ms, calls setSystemUiVisibility on the decor view of an activity that is no longer in front, and posts again at 4000 ms. It keeps doing this as long as isSystemUiShown stays true, which may be for the whole time the game sits in the background. The flag is only cleared by the listener, and a hidden window has little reason to report a change.

The third gap is focus. The bars are hidden once in onCreate and otherwise only by the delayed loop. When the player closes the notification shade, dismisses a system dialog or switches back from another task, the bars can stay on screen until the next scheduled check, up to two full seconds. The window tells the activity right away through onWindowFocusChanged, and that is the natural moment to hide them.

My plan is to send all scheduling through one private helper, scheduleSystemUiCheck. It first calls handler.removeCallbacks(checkSystemUiRunnable) and posts the runnable again only when the activity is not paused. Using removeCallbacks on the single runnable instance means at most one check is ever queued. The listener and checkHideSystemUI both use this helper, so the two-report example becomes one check at 2500 ms, followed by one every two seconds. When the listener reports full screen, it now also drops any pending check through a small cancelSystemUiCheck helper instead of leaving a runnable that would wake up only to find the flag false.

Another option is to keep the direct postDelayed calls and only skip the post when a check is already pending. Handler gives no clean way to ask whether a particular runnable is queued, and I would need a second flag that has to stay in step with the queue. Removing and reposting is simpler and keeps the whole decision in one place. I also considered stopping the loop on focus loss, but the listener would start it again as soon as the shade pulls the bars down, so I leave that out and only react to focus being gained.

For the lifecycle I add an isPaused field next to isSystemUiShown. onPause sets it, cancels the pending check and then calls super. onResume calls super, clears the field and, if the flag says the bars are still visible, schedules a fresh check. The listener keeps the rule of being the only writer of isSystemUiShown. The comment on that field claims the loop runs while the flag is true, which is no longer the whole truth, so I add that the activity must also not be paused. The header comment gains a sentence about the single pending check, the pause behaviour and the focus behaviour. The new field gets its own short comment.

The KitKat check around hideSystemUI appears in both onCreate and checkHideSystemUI, and the focus handler would need it a third time. I move it into hideSystemUIIfSupported and keep the comment about the sticky flag there. hideSystemUI itself stays unchanged. onWindowFocusChanged calls super, which libGDX uses for its own window setup, and then calls the helper when hasFocus is true. Once the bars are hidden this way, the listener should see the full-screen bit and clear the flag, and the pending check is then cancelled as well.

A few edge cases need care. handler is created by initialize inside onCreate, and onResume, onPause and focus changes all come after onCreate, so the helpers never run before it exists. The runnable calls scheduleSystemUiCheck from inside its own run. Removing a runnable that is currently running has no effect on that run, and it simply reposts, so the loop keeps going. A listener report that arrives while paused now schedules nothing. The resume path covers it, because the flag is still set and onResume schedules a check then. SYSTEM_UI_HIDE_DELAY keeps its name, visibility and value, and isSystemUiShown keeps its package access, so the existing test that starts the launcher and reads the delay should behave as before.

A test should pin down several things. Two visibility reports with the bars shown, followed by one delay, should produce exactly one pending check rather than two. A report that brings back full screen should leave nothing queued. After onPause no check should remain queued, and one more listener report should still not queue one. After onResume with the flag still set, a check should be queued again. Finally, a focus gain on a KitKat or later configuration should set the immersive flags on the decor view right away, without any delay.

None of this touches how the game is started: the configuration, the platform fields and the MileRel construction stay as they are. The listener still fires only on Honeycomb and later. The only behaviour callers can notice is fewer redundant re-hides, none while paused, and bars that vanish sooner after the window comes back.

@@ -4,6 +4,8 @@
  * with a MileRel instance. A visibility listener notices when the bars reappear, sets
  * isSystemUiShown and schedules checkHideSystemUI. That method hides the bars again and
  * reschedules itself every two seconds until the listener reports full screen and clears the flag.
+ * At most one check is pending at a time. The checks stop while the activity is paused and
+ * resume with it, and the bars are hidden at once whenever the window regains focus.
  */
 package net.milerel.milerel.android;
 
@@ -26,10 +28,14 @@
    */
   static final long SYSTEM_UI_HIDE_DELAY = 2000;
   /**
-   * Written only by the visibility listener; while true, checkHideSystemUI keeps rescheduling
-   * itself.
+   * Written only by the visibility listener; while true and the activity is not paused,
+   * checkHideSystemUI keeps rescheduling itself.
    */
   boolean isSystemUiShown;
+  /**
+   * True between onPause and onResume; no check is scheduled while it is set.
+   */
+  boolean isPaused;
 
 
   /**
@@ -37,12 +43,37 @@
    */
   private void checkHideSystemUI() {
     if (isSystemUiShown) {
-      // The sticky immersive flag used by hideSystemUI is only available from KitKat onward.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        hideSystemUI();
-      }
+      hideSystemUIIfSupported();
+      scheduleSystemUiCheck();
+    }
+  }
+
+  /**
+   * Hides the system UI if the platform supports sticky immersive mode.
+   */
+  private void hideSystemUIIfSupported() {
+    // The sticky immersive flag used by hideSystemUI is only available from KitKat onward.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      hideSystemUI();
+    }
+  }
+
+  /**
+   * Schedules checkHideSystemUI after the delay, replacing any check that is still pending.
+   * Does nothing while the activity is paused.
+   */
+  private void scheduleSystemUiCheck() {
+    handler.removeCallbacks(checkSystemUiRunnable);
+    if (!isPaused) {
       handler.postDelayed(checkSystemUiRunnable, SYSTEM_UI_HIDE_DELAY);
     }
+  }
+
+  /**
+   * Drops any pending check.
+   */
+  private void cancelSystemUiCheck() {
+    handler.removeCallbacks(checkSystemUiRunnable);
   }
 
 
@@ -76,9 +107,7 @@
     super.onCreate(savedInstanceState);
 
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      hideSystemUI();
-    }
+    hideSystemUIIfSupported();
 
     // Initialize libGDX
     AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -99,14 +128,42 @@
                   // A cleared full-screen bit means the bars are visible, for example after a
                   // swipe from the screen edge.
                   if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    handler.postDelayed(checkSystemUiRunnable, SYSTEM_UI_HIDE_DELAY);
                     isSystemUiShown = true;
+                    scheduleSystemUiCheck();
                   } else {
                     isSystemUiShown = false;
+                    cancelSystemUiCheck();
                   }
                 }
               });
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isPaused = false;
+    // Bars that showed up while the activity was paused still need to be hidden again.
+    if (isSystemUiShown) {
+      scheduleSystemUiCheck();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    isPaused = true;
+    cancelSystemUiCheck();
+    super.onPause();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the notification shade and task switching can bring the bars back; hide them as
+    // soon as the game has the window again instead of waiting for the next check.
+    if (hasFocus) {
+      hideSystemUIIfSupported();
+    }
+  }
+
 }
